The floating frame-rate window prints only an average per update, so one long stall looks the same as a few evenly spread dropped frames, although the stall is what a player feels. Whoever creates the window should be able to ask for the longest gap between two frames since the previous update, shown in whole milliseconds in brackets after the rate. When no gap was measured, only the rate should appear. Time during which the window was closed must not count as a gap. Windows created as they are today keep printing the rate alone.

The window boils each update down to one number. The frame callback increments frameCount and posts itself again, and the update task divides that count by the measured elapsed time, truncates it and writes it as the text. That is a correct average, but an average says nothing about how the frames were spaced. For someone watching a game, spacing is often the more interesting half.

Two seconds on a 60 Hz display make this concrete. In the first, four separate frames are missed, so 56 frames arrive and the worst gap is two refresh periods, about 33.3 ms. In the second, the same four frames are missed in a row, so again 56 frames arrive, but one gap lasts five periods, about 83.3 ms. With an elapsed time of exactly 1000 ms, the present code prints "56" both times. With the option on, the new text is "56 (33 ms)" for the first and "56 (83 ms)" for the second.

The data needed is already delivered and ignored: doFrame receives frameTimeNanos and never reads it. Subtracting the previous frame time from the current one gives the gap, and a running maximum is enough, so no history has to be stored. I prefer this to calling System.currentTimeMillis() in the callback, because the frame time is the choreographer's own timestamp, while the wall clock can be adjusted and would also pick up delays in running the callback. Shortening the one-second update would be another way to expose stalls, but it makes the number jumpy and still averages within each step.

I make it an opt-in constructor parameter that defaults to false. The app registers the window with FpsFloatingWindow() and other code refers to it by class, so the no-argument call has to keep compiling and producing the same text. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters if anything creates the window reflectively. Turning the extra figure on for everybody would widen the text in a layout that was probably sized for a short number, so whoever enables it should look at the result on a device.

The first frame after a start has no predecessor. I use 0 as the mark for that and skip the comparison, otherwise the first gap would be the whole raw timestamp. Both new values must also be cleared in startMeasuring. The same instance is probably shown again after being closed, and a stale previous frame time would then report the closed period as a gap: five minutes away would appear as roughly 300000 ms in the first reading.

At each update only the maximum is reset, not the previous frame time. A gap that straddles an update is therefore still measured in full and lands in the reading after the frame that ends it. Clearing the previous time as well would lose exactly those gaps, and a stall that holds up the main thread can easily end near an update. The consequence is that an interval with fewer than two known frame times may have no gap at all. Printing "0 ms" there would suggest perfect smoothness, so in that case the text falls back to the rate alone.

For the milliseconds I round to nearest by adding 500,000 ns before the integer division. An ordinary 60 Hz period of 16,666,667 ns then reads 17 rather than 16, which is closer to the truth. The rate keeps its existing truncation. Tracking runs whether or not the option is set, because it costs one subtraction and one comparison per frame, and a second condition in the callback would gain nothing.

A test should pin down four things: the default window prints only the rate; two intervals with equal counts but different spacing give different readings when the option is on; a gap crossing an update is reported whole in the later one; and after closing and reopening, the first reading contains no trace of the pause. The comment at the top of the file describes the callback and the task, so it should mention the extra measurement too.

@@ -2,7 +2,8 @@
  * Measures the display frame rate while the window is shown and prints it once a second. A
  * Choreographer callback that posts itself again counts frames. A main-thread task, posted every
  * second, divides that count by the real elapsed time and then resets both values. createView
- * starts the pair, and release removes both callbacks.
+ * starts the pair, and release removes both callbacks. The callback also tracks the longest gap
+ * between two frames, which the task can print after the rate and resets on every update.
  */
 package com.caldazo.avengers.floating.window
 
@@ -15,7 +16,12 @@
 import com.caldazo.avengers.floating.FloatingControls
 import com.caldazo.walkr.util.DensityUtil
 
-class FpsFloatingWindow : FloatingWindow {
+/**
+ * With [showLongestFrame] set, each update also prints the longest gap between two frames since
+ * the previous update, in milliseconds: the average alone hides a single long stall. By default
+ * only the frame rate is printed.
+ */
+class FpsFloatingWindow(private val showLongestFrame: Boolean = false) : FloatingWindow {
     /**
      * Choreographer.getInstance belongs to the calling thread, so this object must be built on a
      * thread that has a Looper.
@@ -27,11 +33,21 @@
     private lateinit var view: View
     private lateinit var contentView: TextView
 
+    // Time of the previous frame, 0 until the first frame after a start
+    private var lastFrameNanos = 0L
+
+    // Longest gap between two frames since the last update, 0 while none was measured
+    private var longestFrameNanos = 0L
+
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             // Posting the callback again on each frame keeps the count running until
             // removeFrameCallback is called.
             frameCount++
+            if (lastFrameNanos != 0L) {
+                longestFrameNanos = maxOf(longestFrameNanos, frameTimeNanos - lastFrameNanos)
+            }
+            lastFrameNanos = frameTimeNanos
             choreographer.postFrameCallback(this)
         }
     }
@@ -44,14 +60,29 @@
             // Divides by the measured time, not a nominal second: 58 frames over 1020 ms gives 58
             // / 1.02 = 56.9, which is truncated to 56.
             val fps = (frameCount / (elapsedMillis / 1000f)).toInt()
-            contentView.text = "$fps"
+            contentView.text = formatReading(fps)
             frameCount = 0
+            // lastFrameNanos stays, so a gap that spans this update is still measured in full.
+            longestFrameNanos = 0L
             lastTimeMillis = now
             handler.postDelayed(this, 1000)
         }
     }
 
+    private fun formatReading(fps: Int): String {
+        // Without a measured gap, "0 ms" would look like a perfectly smooth interval.
+        if (!showLongestFrame || longestFrameNanos == 0L) {
+            return "$fps"
+        }
+        // Rounds to the nearest millisecond: 16666667 ns gives 17.
+        val longestMillis = (longestFrameNanos + 500_000L) / 1_000_000L
+        return "$fps ($longestMillis ms)"
+    }
+
     private fun startMeasuring() {
+        // Forgets the last frame of an earlier run, so the time in between is not taken for a gap.
+        lastFrameNanos = 0L
+        longestFrameNanos = 0L
         frameCount = 0
         lastTimeMillis = System.currentTimeMillis()
         choreographer.postFrameCallback(frameCallback)
